MediaLibraryItem is harder to read than such a small class should be. It is described twice above its declaration, and the rule pairing each visibility flag with its text sits on getIsSelected, which has no text. The warning about a null constructor argument sits on the field, and getThumbnailPath interrupts the run of flag and text getters. The setter wraps all its work in a negated check. Please tidy this so each rule is stated once, where it applies, related getters sit together and the setter reads straight through. Bindings and callers must notice no difference.

The class is a thin wrapper that lets a cell bind to a MediaLibraryItemViewState, and there is almost no logic in it to get wrong. What it does have is scattered explanation. A block above the package statement says what the class exposes, how the getters read and what the setter does, and then a one-line comment directly above the class says again that it is a wrapper. Someone changing the class has two descriptions to keep in step.

The pairing rule is the clearest case of a note in the wrong place. The Javadoc on getIsSelected says that each visibility flag and its matching text come from the same state object and so cannot disagree. That is worth knowing, but getIsSelected is neither a visibility flag nor matched with any text. In an IDE popup it tells the reader nothing about selection, while someone looking at a real pair, such as the time flag and the time text, never meets it. It is a statement about the class, so the class Javadoc should carry it.

The order of the getters works against the same rule. getThumbnailPath sits between the end of the duration getters and getIsDateTextVisible, although it has no visibility flag of its own in this class. I want it at the front, next to getIsSelected, so that the getters which stand alone come first and every flag after them is followed directly by the value it governs. The class description can then state the ordering in a sentence, and the next getter has an obvious home.

The remark on getTimeTextValue, that the time arrives as display text and nothing is formatted here, is similar. It already has to reach sideways to the date to make its point, which shows it is not really about time. Said once for all texts at class level, it covers both without the cross-reference.

The warning about null is attached to the field, yet it describes what happens when the constructor is handed a null state: the object is built, and the first bound getter throws NullPointerException. The person who needs that is the one calling the constructor, so that is where it belongs. The wording barely changes, and the behaviour it describes is kept exactly as it is.

In setViewStateItem the whole body hangs inside a negated equals check, with the assignment, a two-line comment and notifyChange nested below it. Returning early when the states are equal says the same thing without the negation and leaves the actual work, swap then notify, at the top level of the method. I keep the call on the argument, not on the field. Turning it round would change what a null argument does and would make the comparison depend on a held state that may itself be null.

Two inputs show that the setter keeps its results. Suppose the held state has selection false and the argument is another object that equals it. Today the negated condition is false, so the reference stays and nothing is notified; afterwards the plain condition is true, the method returns, and again the old reference stays with no notification. If the argument has selection true and so is not equal, both forms store it and call notifyChange once, after the assignment, so a listener that reads getIsSelected inside its callback gets true. A null argument throws at the equals call in both forms, before anything is assigned.

I did consider going after the more visible repetition, the getters that each forward one call to the state. A generic read helper taking a method reference would only swap one short line for another, and the methods cannot be folded together because the generated binding reads each of them by name. Returning a small flag-and-text object per cell part would break that binding too. The forwarding is the job of the class, so what is worth reducing is the repeated prose and the nesting around it.

Nothing outside has to change. Names, signatures and return types stay, and the adapter and the fragment go on constructing the wrapper from a state object as they do now. Java does not care about the order in which methods are declared, and the binding calls the getters explicitly, so moving getThumbnailPath should have no effect at run time. It still returns getThumbnailFilePath from the held state.

A test here should pin down the setter, as it is the only place where control flow takes a new shape. With a property-changed callback registered, an equal but distinct state should give no callback, and a different one should give exactly one, with the new values readable from within it. A third case can assert that a null argument throws NullPointerException and leaves the earlier state in place. For the getters, one check that getThumbnailPath returns the state's file path is enough, since the rest is documentation and ordering.

@@ -1,24 +1,28 @@
-/*
- * Exposes one media library cell's display state to data binding. Every getter reads straight from
- * the held MediaLibraryItemViewState, and setViewStateItem swaps in a new state and raises a
- * change, so bound views read the getters again. The class keeps no state of its own apart from
- * that one reference.
- */
 package com.garmin.android.apps.virb.media.model;
 
 import androidx.databinding.BaseObservable;
 
 import com.garmin.android.apps.virb.medialibrary.viewmodel.MediaLibraryItemViewState;
 
-// wrapper for MediaLibraryItemViewState to work with recyclerview model
+/**
+ * Exposes one media library cell's display state to data binding, wrapping a
+ * MediaLibraryItemViewState to work with the recyclerview model. Every getter reads straight from
+ * the held state, and the class keeps no state of its own apart from that one reference.
+ *
+ * <p>Getters that stand alone come first. After them, each visibility flag is followed directly by
+ * the text or icon it governs. Both come from the same state object, so after one change they are
+ * read together and cannot disagree.
+ *
+ * <p>Texts arrive ready to show; nothing is formatted here.
+ */
 public class MediaLibraryItem extends BaseObservable {
 
-    /**
-     * Every getter dereferences this reference, so a null state passed to the constructor makes
-     * the first bound getter throw NullPointerException.
-     */
     private MediaLibraryItemViewState mViewStateItem;
 
+    /**
+     * Every getter dereferences the held state, so a null state passed here makes the first bound
+     * getter throw NullPointerException.
+     */
     public MediaLibraryItem(MediaLibraryItemViewState viewStateItem) {
         mViewStateItem = viewStateItem;
     }
@@ -27,20 +31,20 @@
      * A null argument throws at the equals call, because that call is made on the argument itself.
      */
     public void setViewStateItem(MediaLibraryItemViewState aViewStateItem) {
-        // Notifies only when the new state differs, so rebinding identical state does not refresh
-        // the cell.
-        if (!aViewStateItem.equals(mViewStateItem)) {
-            mViewStateItem = aViewStateItem;
-            // notifyChange carries no property id, so every bound getter is read again, not only
-            // the ones whose values differ.
-            notifyChange();
+        // Rebinding identical state does not refresh the cell.
+        if (aViewStateItem.equals(mViewStateItem)) {
+            return;
         }
+        mViewStateItem = aViewStateItem;
+        // notifyChange carries no property id, so every bound getter is read again, not only the
+        // ones whose values differ.
+        notifyChange();
     }
 
-    /**
-     * Each visibility flag and its matching text come from the same state object, so after one
-     * change they are read together and cannot disagree.
-     */
+    public String getThumbnailPath() {
+        return mViewStateItem.getThumbnailFilePath();
+    }
+
     public boolean getIsSelected() {
         return mViewStateItem.getIsSelected();
     }
@@ -92,10 +96,6 @@
         return mViewStateItem.getMediaDurationText();
     }
 
-    public String getThumbnailPath() {
-        return mViewStateItem.getThumbnailFilePath();
-    }
-
     public boolean getIsDateTextVisible() {
         return mViewStateItem.getIsDateTextVisible();
     }
@@ -108,9 +108,6 @@
         return mViewStateItem.getIsTimeTextVisible();
     }
 
-    /**
-     * Like the date, the time arrives as display text ready to show; nothing is formatted here.
-     */
     public String getTimeTextValue() {
         return mViewStateItem.getTimeTextValue();
     }
